Customer writes are the odd one out in the service contract. Expenses, mileage and products each take an edit flag on a single call. Customers make every caller pick between two separate methods. Add a single customer save that takes the same edit flag, so screens can treat customers like the other records.

Three writes in ZService use one method with an isEdit flag. Examples are createExpense, createMileage and createProduct. Customers have createCustomer and updateCustomer instead, and the comment on createExpense points out this mismatch. A form that handles both adding and editing a customer has to branch on its own mode before calling the service. The same form for an expense just passes its flag through. This repeats the same branching in every customer screen and keeps customer handling different from the rest for no clear reason.

I don't want to replace the two customer methods or add a flag to createCustomer. ZServiceImpl implements both methods as they stand, and existing callers rely on them. Changing either signature would break those implementations and callers. Adding a new abstract method would also force ZServiceImpl to change. That is a final class and probably does not define such a method today. A default method on the interface that only chooses between updateCustomer and createCustomer adds the option without touching any implementation. It also keeps the exact throws clause the two targets share: UnsupportedEncodingException, ZHttpException, ParseException and JSONException, with no IOException. So the earlier comment about which methods don't declare IOException stays accurate. One thing still to check is that the Android build accepts default interface methods. With current tooling that is probably already the case.

Take the same list of pairs. With isEdit true, the new call returns whatever updateCustomer returns for that list. With isEdit false, it returns the createCustomer result. Exceptions pass through unchanged, and the string result is returned as is. A test should pin both branches, using a stub implementation that records which underlying method was called. It should also check that the pairs list is passed along as the same instance.

The comment above createExpense currently says customers have separate methods "whereas" the others use a flag. Once the new method exists, that sentence is only half true, so I will reword it to mention the new flag-taking customer save.

@@ -122,8 +122,8 @@
 			JSONException;
 
 	/**
-	 * The isEdit flag lets one method cover both creating and editing, whereas customers have
-	 * separate createCustomer and updateCustomer methods.
+	 * The isEdit flag lets one method cover both creating and editing. Customers have separate
+	 * createCustomer and updateCustomer methods, plus saveCustomer, which takes the same flag.
 	 */
 	String createExpense(List<NameValuePair> nameValuePairs, boolean isEdit)
 			throws ZHttpException, ParseException, JSONException,
@@ -148,6 +148,19 @@
 	String updateCustomer(List<NameValuePair> nameValuePairs)
 			throws UnsupportedEncodingException, ZHttpException, ParseException,
 			JSONException;
+
+	/**
+	 * Creates or edits a customer with the same isEdit flag as createExpense, delegating to
+	 * updateCustomer when isEdit is true and to createCustomer otherwise.
+	 */
+	default String saveCustomer(List<NameValuePair> nameValuePairs, boolean isEdit)
+			throws UnsupportedEncodingException, ZHttpException, ParseException,
+			JSONException {
+		if (isEdit) {
+			return updateCustomer(nameValuePairs);
+		}
+		return createCustomer(nameValuePairs);
+	}
 
 	String deleteEvent(String id) throws UnsupportedEncodingException,
 			ZHttpException, ParseException, JSONException;
